The GIF encoder has two ways to add a frame: from rows of 0xRRGGBB ints and from a bitmap. Both copy the same sequence for writing a frame: screen descriptor, global palette and loop extension on the first frame, then the graphic control extension, image descriptor, local palette on later frames, and the pixel data. Both also force the same 8-bit colour depth and 256-entry palette size. Any fix to frame layout now has to be made twice and kept in sync. The two paths should share one frame-writing routine, and the bytes written must stay exactly the same.

Both public addFrame overloads do their own preparation and then end with an identical block of stream writes. The int-array overload quantizes the rows with ColorQuantizer.quantize, packs the palette into colorTable and fills indexedPixels. The bitmap overload runs convertPixels and analyzePixels. After that, each checks firstFrame and writes the logical screen descriptor, the palette and, if repeatCount is at least zero, the Netscape extension. Each then calls writeGraphicControlExt and writeImageDesc, writes a local palette when it is not the first frame, calls writePixels, and clears firstFrame. The two copies differ only in indentation and in comments, which only the bitmap overload has.

A second duplication sits close by. The int-array overload sets colorDepth to 8 and paletteDepth to 7 itself, and analyzePixels sets the same two values for the bitmap path. These are not properties of a particular frame. writePalette always pads the table to 3 * 256 bytes, so the palette is always 256 entries, which is what paletteDepth 7 means in writeLogicalScreenDesc and writeImageDesc. The value 8 is the bit depth handed to the LZW encoder in writePixels. They belong to the act of writing a frame, not to either way of building the palette.

My plan is a single protected method, writeFrame, that sets colorDepth and paletteDepth and then performs the whole write sequence, including clearing firstFrame. Both overloads end by calling it. The int-array overload keeps its frameDelay assignment from the options, and then calls writeFrame. The bitmap overload keeps its size, convert and analyze steps inside the existing try, so an IOException thrown from the writes is still caught there and turned into a false return. The int-array overload lets the IOException propagate, as it does now. analyzePixels no longer sets the two depth fields.

I thought about the other unifications the code suggests. One is to make the int-array path produce a BGR pixels array and reuse analyzePixels. That would change quantization, because the instance ColorQuantizer constructor with sampleFactor is not the static quantize call. The palettes and indices would differ, and so would the output. Another is to route the delay through setDelay. But options.getDelay returns a long that is divided before the cast, and setDelay takes an int, so I would be reasoning about overflow for no gain. The write sequence is the part that is truly identical, so that is the only part I extract.

Ordering has to stay the same, and I checked it on both paths. On the int-array path colorDepth and paletteDepth were assigned just before frameDelay. Now they are assigned just after it, at the top of writeFrame. No write happens in between, and frameDelay does not depend on them. On the bitmap path analyzePixels set the depths and then, if transparentColor is not -1, computed transparentIndex with findClosestColor. That method reads only colorTable and usedEntry, never colorDepth or paletteDepth, so setting the depths later changes nothing. writeFrame sets both values before writeLogicalScreenDesc, writeImageDesc and writePixels read them, which is the only point where they matter.

Here is an example on the int-array path. Take a 2 by 2 frame, repeat 0, not appending, delay 500 ms. Today frameDelay becomes 50. The first frame writes width and height as little-endian shorts, then the packed byte 0x80 | 0x70 | 7 = 0xF7, then 0 and 0. Next come 768 palette bytes and the NETSCAPE2.0 block with loop count 0. The graphic control extension follows with packed byte 0, since transparentColor is -1 and disposalCode is -1, then delay bytes 50 and 0. The image descriptor then has packed byte 0, followed by the LZW data. With writeFrame, the same fields are set before the same calls in the same order, so the byte stream is identical.

Take a second frame on the same encoder. firstFrame is now false, so today the output is the control extension, then the image descriptor with packed byte 0x80 | 7 = 0x87, then a 768-byte local palette and the pixels. No screen descriptor and no loop block are written. writeFrame branches on firstFrame in the same two places and clears it at the end, so the second frame is unchanged too.

Callers do not notice anything. One GifRecorder builds the encoder through the five-argument constructor and calls addFrame(int[][], FrameOptions) and then finish. The other uses setDelay, setRepeat, setFirstFrame, start, addFrame(Bitmap) and finish. None of those signatures change. The new method is protected, which matches the other write helpers. A subclass that overrides analyzePixels and relied on it to set the depths would still work, because writeFrame now sets them unconditionally. I do not expect such a subclass exists, but either way its behaviour is preserved.

There is one edge case about append mode. The constructor calls setFirstFrame(!append), so an appending encoder starts with firstFrame false. Its first call must write only a local-palette frame, with no screen descriptor. That is decided entirely by the firstFrame checks, which I move verbatim into writeFrame. Nothing else reads firstFrame between the start of addFrame and the write sequence, so moving the check does not change when it is evaluated relative to other state.

To pin this down, a test should encode the same int rows through the constructor path into a ByteArrayOutputStream, once as a fresh file with two frames and once in append mode with one frame. It should then compare the bytes with output captured before the refactor. Specific assertions worth adding are the 0xF7 screen descriptor byte on the first frame, 0x87 in the image descriptor of later frames, and the absence of the NETSCAPE2.0 block when appending. The bitmap path needs a device or Robolectric test, and it should compare bytes the same way.

@@ -82,23 +82,8 @@
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 indexedPixels[y * width + x] = (byte) indices[y][x];
-        colorDepth = 8;
-        paletteDepth = 7;
         frameDelay = (int) (options.getDelay(TimeUnit.MILLISECONDS) / 10);
-        if (firstFrame) {
-            writeLogicalScreenDesc();
-            writePalette();
-            if (repeatCount >= 0) {
-                writeNetscapeExt();
-            }
-        }
-        writeGraphicControlExt();
-        writeImageDesc();
-        if (!firstFrame) {
-            writePalette();
-        }
-        writePixels();
-        firstFrame = false;
+        writeFrame();
     }
 
     /**
@@ -121,20 +106,7 @@
             image = im;
             convertPixels();  // convert to correct format if necessary
             analyzePixels();  // build color table & map pixels
-            if (firstFrame) {
-                writeLogicalScreenDesc(); // logical screen descriptor
-                writePalette(); // global color table
-                if (repeatCount >= 0) {
-                    writeNetscapeExt(); // use NS app extension to indicate reps
-                }
-            }
-            writeGraphicControlExt(); // write graphic control extension
-            writeImageDesc(); // image descriptor
-            if (!firstFrame) {
-                writePalette(); // local color table
-            }
-            writePixels(); // encode and write pixel data
-            firstFrame = false;
+            writeFrame(); // write descriptors, palette and pixel data
         } catch (IOException e) {
             ok = false;
         }
@@ -164,8 +136,6 @@
             indexedPixels[i] = (byte) index;
         }
         pixels = null;
-        colorDepth = 8;
-        paletteDepth = 7;
         // get closest match to transparent color if specified
         if (transparentColor != -1) {
             transparentIndex = findClosestColor(transparentColor);
@@ -327,6 +297,31 @@
     }
 
     /**
+     * Writes the current frame from colorTable and indexedPixels: the logical
+     * screen descriptor, global color table and loop extension before the first
+     * frame, then the graphic control extension, image descriptor, local color
+     * table for later frames and the encoded pixel data.
+     */
+    protected void writeFrame() throws IOException {
+        colorDepth = 8;
+        paletteDepth = 7;
+        if (firstFrame) {
+            writeLogicalScreenDesc(); // logical screen descriptor
+            writePalette(); // global color table
+            if (repeatCount >= 0) {
+                writeNetscapeExt(); // use NS app extension to indicate reps
+            }
+        }
+        writeGraphicControlExt(); // write graphic control extension
+        writeImageDesc(); // image descriptor
+        if (!firstFrame) {
+            writePalette(); // local color table
+        }
+        writePixels(); // encode and write pixel data
+        firstFrame = false;
+    }
+
+    /**
      * Writes Graphic Control Extension
      */
     protected void writeGraphicControlExt() throws IOException {
